The "more colors" dialog never shows which color is already in use. It opens on a dense 13-column grid where neighbouring shades look alike, so a user who comes back to adjust a choice has to find the old one by eye. Let the code that opens the dialog say which cell is current, using the same position a click reports. That cell should be clearly outlined on light and dark colors alike, and be in view when the dialog opens. Changing or clearing it while the dialog is showing should work too. Callers that specify nothing must see the dialog unchanged.

The dialog takes an array of colors and a click listener, lays the colors out in a grid and reports the position of whatever cell is tapped. Information only flows outwards. Nothing in the constructor or the fields can hold the idea that one of these cells is the current one, so the grid looks the same on the tenth opening as on the first. With 13 columns and cells of about 78 px on a 1080 px screen, adjacent shades are hard to tell apart, and finding the previous pick is guesswork.

The first question is how the caller should name the current color. The array is called `resIdList`, while the class comment speaks of colors, so I am not certain whether the entries are color values or resource ids. Matching by value would also be ambiguous if a palette contains the same entry twice. A position avoids both problems, and it is exactly what a click already gives the caller. A caller can keep the number it receives and hand it back next time without any translation.

I considered having the dialog remember the last click by itself, by putting its own listener in front of the caller's. That would only help within one dialog instance, and it would know nothing about a color chosen earlier or restored from elsewhere. It also puts the dialog between the adapter and the caller for no real gain. An explicit `setSelectedPosition` leaves the listener path as it is and lets the owner of the choice decide what counts as current.

The second question is where to draw the mark. `MoreColorAdapter` could do it while binding its cells, but that means changing another class and its contract for something that belongs to this dialog. A `RecyclerView.ItemDecoration` does the job from here: `onDrawOver` runs after the cells are painted, so the outline lands on top of whatever the adapter draws. Because I do not override the item offsets, the decoration takes no space, and the cell size handed to the adapter keeps its meaning.

The outline has to work on every color in the palette. A single black ring vanishes on a black cell, and a single white one vanishes on a white cell. I therefore draw two rings, black at the edge and white just inside it, so at least one contrasts with the fill. A stroke is centred on its path, so the first rectangle is inset by half a stroke and the second by one and a half. That keeps both rings inside the cell and off its neighbours, which matters because the cells are packed closely together.

Take the 1080 px example, with a 78 px cell on a screen at three pixels per dp. A stroke of 2dp is 6 px, so the black ring is drawn at an inset of 3 and covers the outer 6 px, and the white one at an inset of 9 covers the next 6. That leaves 54 px of plain color in the middle, plenty to recognise the shade. Suppose the caller has stored position 30. Today there is no way to pass it in, and cell 30 looks like any other. With the new code, position 30 is the fifth cell of the third row, since 30 is 2 times 13 plus 4, and that cell gets both rings.

Timing needs some care, because the position may arrive before or after the views exist. `recyclerView` is assigned in `initView`, and a caller will most naturally set the position right after constructing the dialog, probably before `initView` has run. So the setter always stores the value and returns early when there is no grid yet, and `initView` applies the stored value once the adapter is attached. If the grid already exists, the setter scrolls to the cell and invalidates the view, so the old outline disappears and the new one is painted together.

The default is `RecyclerView.NO_POSITION`, which no laid-out cell has. The lookup in `onDrawOver` then returns null and nothing is drawn, and `initView` skips the scroll. The same null result covers a selected cell that the user has scrolled out of view, and a position beyond the end of the palette. `findViewHolderForLayoutPosition` is the right lookup here because painting should follow what is currently laid out. Passing `NO_POSITION` later clears the mark, so no separate clearing method is needed.

Existing use stays intact. `E03CustomDialActivity` constructs the dialog with a context, a color list and a listener, and later calls `destroyDialog`; the constructor signature does not change and the new setter is optional. That screen gains the outline only once it passes a position, which is a follow-up on its side. The setter never invokes the listener, so marking a cell cannot be mistaken for a user's choice. Apart from its implicit reference to the enclosing dialog, the decoration holds only a paint and a stroke width, so `destroyDialog` has nothing more to release.

A test should cover the dialog with no position set and check that nothing is outlined and the grid starts at the top. It should then set a position before showing and check that the cell is visible and ringed, including one near the end of a palette long enough to scroll. Moving the selection while the dialog is open should leave exactly one outlined cell, and clearing it should leave none. A position past the end should draw nothing and not fail, and none of these calls should reach the listener.

@@ -2,12 +2,16 @@
  * Shows a full-width dialog with a 13-column vertical grid of the supplied colors and a close
  * button that dismisses it. initView builds the grid, sizes its square cells from the screen
  * width, and hands the caller's listener to MoreColorAdapter, so a click reports the cell position
- * rather than the color value. destroyDialog releases the adapter's references and its own before
- * the base class cleanup runs.
+ * rather than the color value. A caller can also pass in the position of the color in use; that
+ * cell is outlined and scrolled into view. destroyDialog releases the adapter's references and its
+ * own before the base class cleanup runs.
  */
 package com.e03.bluetooth.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,8 @@
     private int[] resIdList;
     MoreColorAdapter moreColorAdapter;
     OnItemClickListener onItemClickListener;
+    // Cell of the color in use, NO_POSITION while the caller has not named one
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public MoreColorDialog(@NonNull Context context,int[] resIdList,OnItemClickListener onItemClickListener) {
@@ -38,6 +44,22 @@
         this.mContext = context;
         this.resIdList = resIdList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Outlines the cell of the color in use. Takes the same position that a click reports;
+     * RecyclerView.NO_POSITION clears the outline. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Before initView there is no grid yet; initView applies the stored position itself.
+        if (recyclerView == null) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+        recyclerView.invalidate();
     }
 
     @Override
@@ -59,6 +81,10 @@
         moreColorAdapter = new MoreColorAdapter(resIdList, mContext, (int) (width / 13.0f));
         moreColorAdapter.setOnItemClickListener(onItemClickListener);
         recyclerView.setAdapter(moreColorAdapter);
+        recyclerView.addItemDecoration(new SelectedCellDecoration(SizeTransform.dp2px(2.0F, mContext)));
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +117,38 @@
         super.destroyDialog();
     }
 
+    /**
+     * Draws a black ring with a white one inside it over the selected cell, so that the outline
+     * stands out on dark and light colors alike. It takes no space from the grid.
+     */
+    private class SelectedCellDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float strokeWidth;
+
+        SelectedCellDecoration(float strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Null when nothing is selected or the selected cell is scrolled out of view
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(selectedPosition);
+            if (holder == null) {
+                return;
+            }
+            // Strokes are centered on their path: the insets keep both rings inside the cell.
+            drawRing(canvas, holder.itemView, strokeWidth * 0.5f, Color.BLACK);
+            drawRing(canvas, holder.itemView, strokeWidth * 1.5f, Color.WHITE);
+        }
+
+        private void drawRing(Canvas canvas, View cell, float inset, int color) {
+            paint.setColor(color);
+            canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset, paint);
+        }
+    }
+
 }
